The four dialog builders in DialogUtils each repeat the same setup: create the dialog with dialogTheme, inflate a layout, load a Lottie animation inside a try/catch, decide whether the confirming action calls the callback or dismisses, then paint the bitmap backdrop and show. Because each copy is written out separately, any change to these shared rules has to be made four times, and the copies can drift apart without anyone noticing. I want that shared behaviour defined once inside the class. Every existing caller must see exactly what it sees today: the same payloads, flags, dismissal rules, looping and backdrop.

Each public method in this class builds a `Dialog` with `R.style.dialogTheme`, calls `setContentView` with its own layout, and finishes with the same two statements. One sets a `BitmapDrawable` of the supplied bitmap on `R.id.backgroundView` and the other calls `dialog.show()`. Those two statements appear four times, with the same text each time. The confirming action follows one rule in every method: if `alertCallback` is non-null, call `getButtonClick(flag, dialog, payload)` and leave dismissal to the callback; otherwise call `dialog.dismiss()`. That rule is written out four times as well. Two of the copies use anonymous `View.OnClickListener` classes, one uses a lambda, and one sits inside the adapter's listener.

The Lottie setup is duplicated too. The message dialog finds `R.id.animationView`, sets the animation, enables merge paths and plays it. The confirmation dialog does the same on `R.id.statusImage`, with one extra step: it calls `loop(false)` between `setAnimation` and `enableMergePathsForKitKatAndAbove`. Both run inside a try/catch that only prints the stack trace. That try/catch is what lets the class promise that a bad animation never stops a dialog from appearing.

Nothing is broken today. The cost is that these rules exist only as copies. If someone changes how the backdrop is applied, or how a confirm click reaches the callback, they have to find and edit every copy. A fifth dialog would most likely be written by pasting one of the existing four. That spreads the duplication further and makes it more likely that one dialog quietly handles the callback, or the animation failure, differently from the rest.

I plan to add four private static helpers at the bottom of the class and route every method through them. `createThemedDialog(context, layoutResId)` builds the themed dialog and inflates the layout. `playDialogAnimation(dialog, animationViewId, animationFileName, playOnce)` holds the single try/catch around the Lottie calls. `deliverButtonClick(alertCallback, flag, dialog, payload)` holds the callback-or-dismiss rule. `showWithBackdrop(context, dialog, bitmap)` paints `backgroundView` and shows the dialog.

There is another route: a builder object that callers configure and show. I do not want that here. The four public signatures are what the activities call today, for example `showAfterEffectConfirmationDialog(this, ...)` and `showDiscSelectionDialog(this, ColorHelper.blur(this, mainView), tobuDiscs, ...)`, and a builder would either replace them or sit next to them as a second way in. Private static helpers keep the public surface exactly as it is. The only thing that changes is where the shared steps live.

The animation helper has to preserve one difference exactly. The message dialog never calls `loop`, so its looping is whatever the layout or the view's defaults give it. Calling `loop(false)` there would change how it plays. The `playOnce` parameter therefore only adds the `loop(false)` call when it is true. The message dialog passes false and the confirmation dialog passes true. The call order inside the helper matches the confirmation dialog's present order: `setAnimation`, then `loop(false)`, then `enableMergePathsForKitKatAndAbove(true)`, then `playAnimation()`. The `findViewById` cast also stays inside the try, as it is now. A layout whose view is missing or has the wrong type still only prints a stack trace.

The click helper takes the flag as an explicit parameter, because the disc selection dialog is the one place that passes true. The message, confirmation and brightness dialogs all pass false. The payload parameter is typed `Object`. Today's calls pass `null`, an `int` from `getProgress()` and a `DiscDTO`, all as the same third argument, so `getButtonClick`'s third parameter is probably `Object`. I still have to check that against `AlertCallback` before relying on it. If it turns out to be narrower, the helper's parameter has to match it.

Here is an example with the brightness dialog, where `AppConstants.LED_BRIGHTNESS_LEVEL` seeds the seek bar and the user moves it to 40. At present, tapping OK with a callback calls `getButtonClick(false, dialog, 40)`, and with no callback it dismisses. Under the new code the lambda calls `deliverButtonClick(alertCallback, false, dialog, ledBrightnessSeekBar.getProgress())`. The progress is still read at click time, so the callback again receives `(false, dialog, 40)`, and the null-callback case still dismisses. `AppConstants.LED_BRIGHTNESS_LEVEL` is still never written.

A second example is a disc row clicked while a callback is present. Today the anonymous listener reads the `DiscDTO` from the tag `R.id.discDto` and calls `getButtonClick(true, dialog, clickedDisc)`. After the change the same listener reads the same tag and passes the same values through the helper. Without a callback, both versions dismiss. I keep the listener as an anonymous `View.OnClickListener`, because I only know that `DiscRVAdapter` accepts one, so only its body changes.

The cancel paths stay out of the click helper on purpose. The confirmation dialog's cancel button only dismisses and never reaches the callback. The brightness dialog's cancel button only dismisses. The disc dialog's button dismisses and then finishes the host `Activity`. None of these follow the callback-or-dismiss rule, so routing them through the helper would change what callers hear.

One ordering detail moves in the confirmation dialog. Today it sets the backdrop, then calls `setDimAmount(0)` and `setCancelable(isShowCancelButton)`, then shows. With `showWithBackdrop` at the end, the dim and cancelable calls come first and the backdrop is painted immediately before `show()`. All three still happen before the dialog is shown, and none of them reads another's result, so the visible outcome is the same. The comment about removing the scrim so the bitmap is the only backdrop stays next to `setDimAmount`, and it remains accurate.

Comments need attention as the code moves. The message dialog's comment about the callback owning dismissal now goes with the one-line listener. The comment saying animation failures are only printed moves onto the helper, which now does the catching, with a short note at the call site. The confirmation dialog's note that `loop(false)` plays the animation once and stops on its last frame now refers to the `playOnce` argument. The file header's claims all still hold: the dialog theme, the bitmap backdrop, the payloads, callback-or-dismiss, and Lottie inside try/catch.

The existing imports are enough. `LottieAnimationView`, `BitmapDrawable`, `Dialog` and `AlertCallback` are used by the helpers now instead of inline. `View` is still needed for `View.GONE`, `View.VISIBLE` and the remaining anonymous listeners.

A test should pin down the behaviour that callers depend on. For each dialog, tapping OK with a recording callback should deliver the expected flag and payload and leave the dialog showing. With no callback, the dialog should no longer be showing. The confirmation dialog's cancel button should never invoke the callback. The confirmation dialog should be cancelable exactly when `isShowCancelButton` is true. An unloadable animation file name should still produce a showing dialog. A check that the message dialog never calls `loop`, while the confirmation dialog calls `loop(false)`, would protect the `playOnce` distinction from later cleanup.

@@ -42,37 +42,19 @@
      */
     public static void showAfterEffectsMessageDialog(Context context, String msgText, Bitmap bitmap,
                                                      String animationFileName, final AlertCallback alertCallback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        dialog.setContentView(R.layout.custom_alert_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.custom_alert_dialog);
         TextView msgTV = (TextView) dialog.findViewById(R.id.msgTV);
         msgTV.setText(msgText);
 
-        // If the animation fails to load or play, the error is only printed, and the dialog still
-        // shows its message and button.
-        try {
-            LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(R.id.animationView);
-            animationView.setAnimation(animationFileName);
-            animationView.enableMergePathsForKitKatAndAbove(true);
-            animationView.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing animation still leaves the message and button; this dialog does not change
+        // the animation's looping.
+        playDialogAnimation(dialog, R.id.animationView, animationFileName, false);
 
         Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the dialog and becomes responsible for dismissing it;
-                // nothing else here closes it.
-                if (alertCallback != null) {
-                    alertCallback.getButtonClick(false, dialog, null);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
-        dialog.findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        dialog.show();
+        // The callback receives the dialog and becomes responsible for dismissing it;
+        // nothing else here closes it.
+        okBtn.setOnClickListener(v -> deliverButtonClick(alertCallback, false, dialog, null));
+        showWithBackdrop(context, dialog, bitmap);
     }
 
     /**
@@ -89,8 +71,7 @@
     public static void showAfterEffectConfirmationDialog(Context context, String message, Bitmap bitmap,
                                                          String animationFileName, final AlertCallback alertCallback,
                                                          String statusMessage, String buttonTitle, boolean isShowCancelButton) {
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        dialog.setContentView(R.layout.after_effects_confirmation_bottomsheet);
+        final Dialog dialog = createThemedDialog(context, R.layout.after_effects_confirmation_bottomsheet);
 
         TextView statusText = (TextView) dialog.findViewById(R.id.statusText);
         // When HelperFunctions.isInValidString rejects statusMessage, the view is removed from the layout
@@ -101,16 +82,8 @@
             statusText.setText(statusMessage);
         }
 
-        try {
-            LottieAnimationView statusImage = (LottieAnimationView) dialog.findViewById(R.id.statusImage);
-            statusImage.setAnimation(animationFileName);
-            // loop(false) plays the status animation once and stops on its last frame.
-            statusImage.loop(false);
-            statusImage.enableMergePathsForKitKatAndAbove(true);
-            statusImage.playAnimation();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // playOnce applies loop(false), so the status animation plays once and stops on its last frame.
+        playDialogAnimation(dialog, R.id.statusImage, animationFileName, true);
 
         TextView txvDialogMessage = (TextView) dialog.findViewById(R.id.txvTextMessage);
         Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
@@ -118,16 +91,7 @@
         txvDialogMessage.setText(message);
         okBtn.setText(buttonTitle);
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertCallback != null) {
-                    alertCallback.getButtonClick(false, dialog, null);
-                } else {
-                    dialog.dismiss();
-                }
-            }
-        });
+        okBtn.setOnClickListener(v -> deliverButtonClick(alertCallback, false, dialog, null));
 
         // Cancel only dismisses and never calls the callback, so the callback hears only about OK.
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
@@ -141,12 +105,11 @@
         if (!isShowCancelButton) {
             dialog.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
         }
-        dialog.findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(context.getResources(), bitmap));
         // A dim amount of 0 removes the dark scrim, so the supplied bitmap is the only backdrop
         // behind the dialog.
         dialog.getWindow().setDimAmount(0);
         dialog.setCancelable(isShowCancelButton);
-        dialog.show();
+        showWithBackdrop(context, dialog, bitmap);
     }
 
     /**
@@ -156,8 +119,7 @@
      * @purpose method to show Dialog
      */
     public static void showLEDBrightnessDialog(Context context, Bitmap bitmap, final AlertCallback alertCallback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        dialog.setContentView(R.layout.custom_led_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.custom_led_dialog);
 
         final BubbleSeekBar ledBrightnessSeekBar = dialog.findViewById(R.id.ledBrightnessSeekBar);
         // The value chosen here reaches the caller only through the callback payload; this method
@@ -165,15 +127,12 @@
         ledBrightnessSeekBar.setProgress(AppConstants.LED_BRIGHTNESS_LEVEL);
 
         Button okBtn = (Button) dialog.findViewById(R.id.okBtn);
-        okBtn.setOnClickListener(view -> {
-            if (alertCallback != null)
-                alertCallback.getButtonClick(false, dialog, ledBrightnessSeekBar.getProgress());
-            else dialog.dismiss();
-        });
+        // The progress is read when OK is tapped, so the callback gets the value the user settled on.
+        okBtn.setOnClickListener(view ->
+                deliverButtonClick(alertCallback, false, dialog, ledBrightnessSeekBar.getProgress()));
 
         ((Button) dialog.findViewById(R.id.cancelBtn)).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(context.getResources(), bitmap));
-        dialog.show();
+        showWithBackdrop(context, dialog, bitmap);
     }
 
     /**
@@ -182,8 +141,7 @@
      * @param alertCallback
      */
     public static void showDiscSelectionDialog(Context context, Bitmap bitmap, ArrayList<DiscDTO> dataSet, final AlertCallback alertCallback) {
-        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
-        dialog.setContentView(R.layout.custom_disc_list_dialog);
+        final Dialog dialog = createThemedDialog(context, R.layout.custom_disc_list_dialog);
         // Back presses and outside taps are ignored, so the user must either pick a disc or use
         // the cancel button.
         dialog.setCancelable(false);
@@ -197,9 +155,7 @@
             @Override
             public void onClick(View view) {
                 DiscDTO clickedDisc = (DiscDTO) view.getTag(R.id.discDto);
-                if (alertCallback != null)
-                    alertCallback.getButtonClick(true, dialog, clickedDisc);
-                else dialog.dismiss();
+                deliverButtonClick(alertCallback, true, dialog, clickedDisc);
             }
         });
         discRVAdapter.isShowButtons(false);
@@ -224,8 +180,47 @@
             ((Activity) context).finish();
         });
 
+        showWithBackdrop(context, dialog, bitmap);
+
+    }
+
+    // @purpose builds a dialog with the shared dialogTheme and inflates the given layout into it
+    private static Dialog createThemedDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context, R.style.dialogTheme);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    // @purpose loads and plays a Lottie animation. If it fails to load or play, the error is only printed
+    // and the dialog still appears. playOnce adds loop(false); otherwise looping is left untouched.
+    private static void playDialogAnimation(Dialog dialog, int animationViewId, String animationFileName,
+                                            boolean playOnce) {
+        try {
+            LottieAnimationView animationView = (LottieAnimationView) dialog.findViewById(animationViewId);
+            animationView.setAnimation(animationFileName);
+            if (playOnce) {
+                animationView.loop(false);
+            }
+            animationView.enableMergePathsForKitKatAndAbove(true);
+            animationView.playAnimation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // @purpose routes a confirming action: the callback gets the flag, dialog and payload and becomes
+    // responsible for dismissing; without a callback the dialog dismisses itself.
+    private static void deliverButtonClick(AlertCallback alertCallback, boolean flag, Dialog dialog, Object payload) {
+        if (alertCallback != null) {
+            alertCallback.getButtonClick(flag, dialog, payload);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    // @purpose uses the given bitmap as the backdrop of backgroundView and shows the dialog
+    private static void showWithBackdrop(Context context, Dialog dialog, Bitmap bitmap) {
         dialog.findViewById(R.id.backgroundView).setBackground(new BitmapDrawable(context.getResources(), bitmap));
         dialog.show();
-
     }
 }
